The session tests only cover a user who grants the system's VPN consent. Turning the consent down is an ordinary thing to do, yet nothing here says what must follow. Please cover it for the launch offer and for an applied home-screen offer. After a refusal the app must not look connected. The launch offer must still be available after a fresh status and start later on its usual free terms, and the applied offer must keep its rate for the next start. Otherwise a user could lose an offer to a session that never ran.

Every start in these tests goes through connect, and connect knows only one answer to the system's question: it passes Activity.RESULT_OK to steps.consent, runs steps.vpn and waits until the shared button reads Stop. The consent step already takes a result code, so the other answer is within reach, but no start ever gives it.

That gap matters because the refusal arrives at an awkward moment. The user has already accepted the app's own confirmation dialog, so the app has shown its terms and probably holds some state for the session it is about to start. If any of that state is treated as a running or used session, the user ends up with a Stop button over no connection, or with an offer that is gone although no data went through it.

I want a counterpart to connect, which I call refuse. It answers with Activity.RESULT_CANCELED, lets pending work finish through steps.settled, and then checks that the button does not read Stop. I considered giving connect a parameter for the result code, but its other two steps make sense only after a grant: there should be no VPN service to run, and waiting for Stop would be waiting for exactly what must not happen. Two small methods with opposite endings read better than one with a branch in the middle.

The check in refuse is negative on purpose. The text the idle button carries is not something connect relies on; the one label it spells out is Stop. Asserting that this label is absent states the requirement without inventing a rule about the wording of the idle state. Settling first is important, since a negative check made too early would pass simply because the app had not yet handled the answer.

A negative check alone is still weak, because it would also pass if the app were stuck after the refusal. So each refusal is followed by a second, granted start in the same test. That proves the app asks again, and that connect still reaches Stop after an earlier no.

For the launch offer I add a test with its own phone. It presses txtUseNow, confirms, refuses, and then asks for a fresh status before looking at lyt_free_offer, which must be View.VISIBLE. I read the panel after the status rather than directly after the refusal because the lasting answer is the one that counts: whether the offer is still there for this user once the server has been asked. Whether the panel flickers in between is not worth pinning.

The second press of txtUseNow must then show the same terms, "Max data limit : 100.0 MB" and "Cost/GB : Free". After connect the cost reads "$0.0", the panel is View.GONE and the session's limit is 100.0. The move from visible to gone is the useful part: it ties hiding the offer to a session that really started, not to a confirmation that led nowhere. The test ends with stop, so it leaves through the usual bill dialog.

The applied offer is a different path, since it starts from the shared button and carries a price. Here I place the refusal inside the existing promo and offer test, at the point where the offer has been picked again. Reaching that point takes the card and the picking, and repeating all of it in a separate test would mostly duplicate setup. Today the sequence is: the rate shows "$ 3.5", the button is pressed, the dialog says "Cost/GB: $3.5", the start is confirmed and the session runs. With the refusal in between, the first confirmation leads to no session, the home screen must still read "$ 3.5", and pressing the button again must bring up a dialog that says "Cost/GB: $3.5" once more. An app that dropped the offer on refusal would fall back to another rate and fail right there, before any traffic is counted.

The traffic part of that test is not disturbed. Its comment speaks of rx being 1000 bytes at connect, and the refused attempt comes wholly before that, so the existing confirmation that follows now belongs to the second start and the usage figures keep their meaning. No existing check is weakened; the price in the dialog is simply required twice.

The header comment describes what the helpers do, and it should say that connect grants the consent while refuse turns it down. Beyond that only the assertFalse import is needed. What still has to be checked by running is the app's side: I expect steps.consent to hand a cancelled result to the app just as it does an OK one, and the app to ask for consent afresh on the next start. If either fails, the second start in these tests is where it will show.

@@ -1,9 +1,10 @@
 /*
  * Runs free and paid VPN sessions end to end against the local AppServer: the launch offer, a
  * promo added through the API, and a home-screen offer that is applied, cleared and applied again.
- * Starting goes through the app's confirmation dialog. connect then answers the VPN consent, runs
- * the started services and waits for Stop. stop confirms, runs the services again and dismisses
- * the bill. Each test creates its own HomeSteps with its own phone, which tearDown needs.
+ * Starting goes through the app's confirmation dialog. connect then grants the VPN consent, runs
+ * the started services and waits for Stop, while refuse turns the consent down and checks that
+ * Stop does not show. stop confirms, runs the services again and dismisses the bill. Each test
+ * creates its own HomeSteps with its own phone, which tearDown needs.
  */
 package co.quadano.sdk.vpn;
 
@@ -12,6 +13,7 @@
 import static co.quadano.Harness.shown;
 import static co.quadano.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
         steps.consent(Activity.RESULT_OK);
         steps.vpn();
         waitFor(() -> startStop().getText().toString().equals("Stop"));
+    }
+
+    /** The user turns the VPN consent down once the app asked for it: no session may show. */
+    private void refuse() {
+        // A cancelled consent leaves no VPN service to run. The app's work on the answer is done
+        // before the button is read, as the check would pass too early otherwise.
+        steps.consent(Activity.RESULT_CANCELED);
+        steps.settled();
+        assertFalse("Stop is shown without the VPN consent",
+                startStop().getText().toString().equals("Stop"));
     }
 
     /** START on the first row of the list screen opened over the home screen (promos, offers). */
@@ -122,6 +134,31 @@
         steps.home().meStatus();
         steps.settled();
         assertEquals(View.GONE, page(0).findViewById(R.id.lyt_free_offer).getVisibility());
+    }
+
+    @Test
+    public void refusedConsentKeepsTheLaunchOffer() {
+        steps = new HomeSteps("+15550503");
+        // the launch offer is confirmed, but the VPN consent is turned down
+        page(0).findViewById(R.id.txtUseNow).performClick();
+        HomeSteps.confirm();
+        refuse();
+        // No session ran, so a fresh status still offers the free data.
+        steps.home().meStatus();
+        steps.settled();
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.lyt_free_offer).getVisibility());
+
+        // the second try asks with the same terms and runs once the consent is given
+        page(0).findViewById(R.id.txtUseNow).performClick();
+        View confirmation = HomeSteps.dialog();
+        assertNotNull(find(confirmation, TextView.class, "Max data limit : 100.0 MB"));
+        assertNotNull(find(confirmation, TextView.class, "Cost/GB : Free"));
+        HomeSteps.confirm();
+        connect();
+        assertEquals("$0.0", steps.text(R.id.textview_cost));
+        assertEquals(View.GONE, page(0).findViewById(R.id.lyt_free_offer).getVisibility());
+        assertEquals(100.0, HomeVpn.thisSession.getMaxDataLimit(), 0);
+        stop();
     }
 
     @Test
@@ -168,6 +205,13 @@
         startStop().performClick();
         assertNotNull(find(HomeSteps.dialog(), TextView.class, "Cost/GB: $3.5"));
         HomeSteps.confirm();
+        // The consent is turned down first. The offer stays applied, and the next start asks at
+        // the same price.
+        refuse();
+        assertEquals("$ 3.5", steps.text(R.id.cost_per_mb_value));
+        startStop().performClick();
+        assertNotNull(find(HomeSteps.dialog(), TextView.class, "Cost/GB: $3.5"));
+        HomeSteps.confirm();
         // rx is 1000 bytes at connect and then grows by 100 × 1024 × 1024 bytes. At $3.50 a GB
         // that is 100 / 1024 × 3.5 = $0.34, shown once the next usage report is charged.
         ShadowTrafficStats.setTotalRxBytes(1000);
